The jobs favorites screen always renders every ad of the folder, active and inactive together. Someone who wants to clear out expired jobs, or see only the ones still open, has to pick them out by eye. Let a caller open the screen on one group by passing the string argument `BUNDLE_JOBS_AD_FILTER` with the value `ACTIVE` or `INACTIVE`. The result count must match the rows shown, an ad that is not shown must not stay selected for a bulk delete, and deleting must not lose the other group. Without the argument nothing changes.

The rendering in `showJobsFolder` has no notion of a subset today. It takes `folder.favoriteAds`, passes its size to `updateResultCount`, and maps the whole list to `FavoriteAdJobsListItem` objects for the adapter. The only thing `onInitArguments` reads from the bundle near that point is the `BUNDLE_REFRESH_FAVORITES` flag, which decides whether to fetch again and not what to show.

The ads already carry what I need. Each favorite ad has an `isActive` property that the item click handling uses as a condition, and the elements of `folder.favoriteAds` are probably the same type that the list item exposes. Selecting a group is therefore a purely local decision, and the request for the folder can stay as it is.

I want the option to be an init argument, because this screen already takes one that way. A constructor parameter with a default would also keep the existing callers compiling, since both the search entry view and the search navigator build the screen with only the host. However, a constructor value is easily lost when a screen is recreated, whereas arguments are normally handed back to it. I should still check that a restored screen receives the same bundle here.

For the value I prefer a named mode to a boolean. A flag such as "active only" serves the person who wants open jobs, but not the person who wants to select and delete expired ones, and two booleans would allow a contradictory combination. An enum with `ALL`, `ACTIVE` and `INACTIVE` covers both uses. Its constant names serve as the argument strings, so no separate mapping has to be maintained.

Parsing has to be forgiving. `fromArgument` compares the string with the constant names and falls back to `ALL` for null or for anything it does not recognise. A null bundle, a bundle without the key and a misspelled value such as `"active"` therefore all show the complete folder. That is the safe direction, because the user sees too many ads instead of a mysteriously short list.

Order matters in `onInitArguments`. The comment there says that the `handleUiState` call further down can replay cached folders, so that call may render a list immediately. If I read the filter after it, a restored screen would first show all ads and would keep doing so until the next load. I read the filter before the refresh check, which guarantees that every render from that method uses the right mode.

The tempting shortcut is to filter the folder itself before it is cached in `jobsFolder`. That would be wrong, because `jobsFolder` supplies the `bulkDeleteUrl` and the list that delete results are filtered from. The cache should remain a faithful copy of the folder, and the mode should be applied only while rendering. I keep `jobsFolder` complete and derive a local `visibleAds` in `showJobsFolder`, and the comment in the delete branch needs to say so, because "filtered folder" would otherwise have two meanings.

Take a folder with ads 1, 2 and 3, where only ad 2 is inactive. The present lines call `updateResultCount(3)` and hand three items to the adapter, whatever the bundle contains. With `BUNDLE_JOBS_AD_FILTER` set to `"INACTIVE"`, the new lines compute `visibleAds` as ad 2 alone, report a count of 1 and render one row. With `"ACTIVE"` they report 2 and render ads 1 and 3, and without the argument they report 3 and render all three.

Now continue the `"INACTIVE"` example and delete ad 2. The `Deleted` branch calls `showJobsFolder` with a folder that still holds ads 1 and 3, and `visibleAds` is empty. The present guard skips `adapter.setItems` for an empty list, so applying that guard to `visibleAds` unchanged would leave the deleted row on screen under a count of 0. An empty result becomes an ordinary outcome once a filter exists, so in that case I let the adapter receive the empty list.

For `ALL` I keep the guard exactly as it is. An unfiltered empty folder updates only the count and leaves the adapter's items alone, and callers without the argument must get what they get today. The condition `visibleAds.isNotEmpty() || adFilter != JobsAdFilter.ALL` expresses both cases without a second rendering path.

Bulk selection is the subtle part. Items are created as selected when `bulkSelectedIds` contains their id, so a selection survives a new render. Suppose ad 3 is selected under `"ACTIVE"` and a refresh then reports it as inactive. Its row disappears, but its id would remain in `bulkSelectedIds`, and the next bulk delete would probably remove an ad that the user can no longer see.

I therefore drop every id that is not among the visible ads before the items are built, using the predicate form of `removeAll`. If that changes the selection while bulk editing is on, the button labels have to follow, so `updateBulkButtonLabels` runs then and only then. None of this happens for `ALL`, which keeps the current selection behaviour for everyone who passes no filter.

What I deliberately leave out is a control inside the screen for switching the mode. It would need a new menu entry and new texts, and those resources belong elsewhere. The toolbar title also stays the general jobs title, so an entry point that uses the filter should make clear to the user which group it opens. I accept that limit because the argument is useful without such a control.

Tests should pin down the three modes with the mixed folder above, checking both the count and the ids passed to the adapter. They should also cover an unknown string falling back to the complete list, the adapter being emptied after the last matching ad is deleted while the cached folder still holds the others, and a hidden ad leaving the bulk selection after a refresh. One more case should run without the argument and an empty folder, to confirm that the adapter is still not touched there.

@@ -5,7 +5,9 @@
  * reading that model's state channel. Load states go through handleUiState, which caches the state
  * and renders it. Delete results filter the cached jobsFolder and show it again. jobsFolder is
  * shared state: every delete needs its bulkDeleteUrl, so deletes do nothing until a folder with
- * that URL has been shown.
+ * that URL has been shown. The optional init argument BUNDLE_JOBS_AD_FILTER limits the rendered
+ * list to active or inactive ads. The filter is applied only while rendering, so jobsFolder always
+ * keeps the complete folder.
  */
 package at.syrodor.favorites.screens.favoriteads.jobs
 
@@ -78,6 +80,11 @@
      * supplies the bulkDeleteUrl for deletes and the list that delete results are filtered from.
      */
     private var jobsFolder: JobsAdvertFolderEntity? by CachedPropertyDelegate<JobsAdvertFolderEntity?>(this, 1).apply { value = null }
+    /**
+     * Selects which ads of jobsFolder are rendered. It is read from the arguments in every
+     * onInitArguments call and stays ALL when the caller passes no filter.
+     */
+    private var adFilter: JobsAdFilter = JobsAdFilter.ALL
 
     override fun onInitArguments(bundle: Bundle?) {
         super.onInitArguments(bundle)
@@ -93,6 +100,10 @@
         filterView.viewSpinner().isVisible = false
         filterView.spinnerDivider().setGuidelinePercent(1f)
         toolbar.setTitle(ResourceUtils.getString(this, R.string.wh_fav_ad_jobs))
+
+        // The filter has to be known before the handleUiState call below, because that call may
+        // replay cached folders and render them immediately.
+        adFilter = JobsAdFilter.fromArgument(bundle?.getString(BUNDLE_JOBS_AD_FILTER))
 
         // A refresh flag in the arguments resets the cached state to IdleUmState, so the
         // handleUiState call below fetches again instead of replaying cached folders.
@@ -125,7 +136,9 @@
                         // selection was removed.
                         isBulkEditEnabled = false
                         updateEditModeUi()
-                        // Shows the filtered folder again, which also updates the result count.
+                        // Shows the remaining ads again, which also updates the result count. Ads
+                        // hidden by adFilter are still part of jobsFolder; showJobsFolder leaves
+                        // them out only while rendering.
                         jobsFolder?.let(::showJobsFolder)
                     }
                     is FavoritesJobsDeleteState.Offline -> hideProgress()
@@ -260,14 +273,31 @@
         filterView.viewPostingResultLayout().isVisible = true
         filterView.viewSpinner().isVisible = false
         filterView.spinnerDivider().setGuidelinePercent(1f)
-        val favoriteAds = folder.favoriteAds
-        updateResultCount(favoriteAds.size)
-        // An empty folder only updates the count and does not replace the adapter's items.
-        if (favoriteAds.isNotEmpty()) {
+        val isFiltered = adFilter != JobsAdFilter.ALL
+        val visibleAds = folder.favoriteAds.filter { adFilter.accepts(it.isActive) }
+        // The count describes the rendered rows, not the complete folder.
+        updateResultCount(visibleAds.size)
+        if (isFiltered) {
+            deselectHiddenAds(visibleAds.map { it.id }.toSet())
+        }
+        // Without a filter, an empty folder only updates the count and does not replace the
+        // adapter's items. With a filter, an empty result is normal, for example after the last
+        // matching ad was deleted, so the old rows have to go.
+        if (visibleAds.isNotEmpty() || isFiltered) {
             // New items are marked as selected when their id is already in bulkSelectedIds, so the
             // selection survives a re-render.
-            adapter.setItems(favoriteAds.map { FavoriteAdJobsListItem(it, this, bulkSelectedIds.contains(it.id)) })
-        }
+            adapter.setItems(visibleAds.map { FavoriteAdJobsListItem(it, this, bulkSelectedIds.contains(it.id)) })
+        }
+    }
+
+    /**
+     * Removes ads that the filter does not show from the bulk selection. An ad can change between
+     * active and inactive with a refresh, and a bulk delete must not include an ad that the user
+     * no longer sees.
+     */
+    private fun deselectHiddenAds(visibleIds: Set<Long>) {
+        val selectionChanged = bulkSelectedIds.removeAll { it !in visibleIds }
+        if (selectionChanged && isBulkEditEnabled) updateBulkButtonLabels()
     }
 
     override fun showEmptyState() {
@@ -314,5 +344,34 @@
         return true
     }
 
-    companion object
+    /**
+     * The groups of ads that the screen can be limited to. Callers pass the name of a constant as
+     * the BUNDLE_JOBS_AD_FILTER argument.
+     */
+    enum class JobsAdFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        fun accepts(isActive: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> isActive
+            INACTIVE -> !isActive
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, so a wrong argument never hides ads.
+             */
+            fun fromArgument(name: String?): JobsAdFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument holding the name of a JobsAdFilter constant.
+         */
+        const val BUNDLE_JOBS_AD_FILTER = "BUNDLE_JOBS_AD_FILTER"
+    }
 }
